The PIN and settings tests repeat the same scaffolding in every case. Building the settings screen, opening the password-protection dialog, setting a PIN by typing it twice, and faking the document picker for export and import are each spelled out inline. The two view searches at the top are also near copies of each other. When the row id or the picker flow changes, several copies have to be kept in step. The test about the dialpad button also never checks that setting the PIN actually closed its dialog. The cases should read as intent, with each step written once.

The helpers at the top of the class each walk the view tree depth-first. `find` looks for the first view of a given type that is shown. `key` looks for the first `Button` whose text matches. The recursion, the child loop and the early return on a hit are the same in both. Only the test at each node differs. Two copies of one traversal means two places to get the order or the null handling wrong. I want one generic search that takes the type and a `Predicate`, with `find` and `key` as one-line wrappers that keep their names and parameter types, so `typePin` and its callers stay untouched.

There is one small difference to check before merging them. `key` only inspects children and never tests the group it is given. A generic search would also test the root. The root passed to `key` is always the `PinTab` that `typePin` found, and `key` takes it as a `ViewGroup`. A layout container is not a `Button`, so testing it first can never match. The visiting order is preorder in both methods, which checks a node and then descends. The first match is therefore the same view as today. `key` never called `isShown`, and its predicate will not call it either, so the hidden-tab logic stays only in `find`.

`java.util.function.Predicate` comes from the standard library and needs one new import.

The tests themselves repeat more. Every case starts with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. A tiny `openSettings` helper names that step. Three cases click `R.id.settings_password_protection_holder` and then take `ShadowDialog.getLatestDialog()`. The first case keeps a `row` variable for this, the second clicks and passes the latest dialog straight into `typePin`, and the third uses a `settings` variable. An `openPinDialog(activity)` helper that clicks the row and returns the newest dialog covers all of them. The first case no longer needs `row`.

Setting a PIN means opening the dialog and typing the same PIN twice. The third case does exactly that before it moves to `MainActivity`. A `setPin` helper wraps it. The first case cannot use it, because it asserts that `password_protection` is still false after the first entry and true after the second. That in-between check is the point of the case, so it keeps the two explicit `typePin` calls on the dialog from `openPinDialog`.

`setPin` also asserts that the dialog is no longer showing after the second entry. The third case currently goes straight from the second `typePin` to building `MainActivity`. If the confirmation silently failed, it would only show up later as a confusing failure on the main screen. With the assertion, a broken setup fails at the point where it broke. This only adds a check and loosens nothing. It matches what the first case already asserts with `assertFalse(dialog.isShowing())` after the same two entries.

The export and import halves of the last case are the same four steps with a different row and action. Each clicks the row, takes `getNextStartedActivityForResult().intent`, asserts its action, and calls `receiveResult` with `RESULT_OK` and the cache-file `Uri`. A `pickDocument(activity, holder, action, file)` helper keeps the action assertion inside it, so both `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT` are still checked. The comment about handing the cache file back as if a picker chose it moves into the test to describe the call. The comment still makes sense there.

I considered going further and folding the seeded preference edits into helpers too. Each seed is deliberately different, though. The second case builds an expired lock from `PasswordTab.COUNT` and `LOCK_SECONDS`. The last case covers one value of each stored type. A helper would only hide what each case sets up. I also kept `typePin` as it is, because its null assertion and OK lookup are already written once.

Here is the third case today. It builds the activity, clicks the row, grabs the dialog as `set`, and types "2580" twice. Protection is now on, but nothing checks that `set` closed. Then `MainActivity` takes a wrong "1111" and a right "2580". Under the new lines, `setPin(openSettings(), "2580")` does the same clicks and key presses and asserts `isShowing()` is false. The rest runs exactly as before. If the second "2580" were ignored, the old case would fail only at `assertTrue(check.isShowing())` or later. The new one fails on the set-up dialog.

For the last case, the export row click still yields an intent whose action must equal `Intent.ACTION_CREATE_DOCUMENT`. The result still carries `Uri.fromFile` of `settings.json` in the cache directory. The import side still demands `Intent.ACTION_OPEN_DOCUMENT` with the same file. The seeded and overwritten values are unchanged, so the assertions on `font_size` 3, `swipe_vibration` false, the date format, the long 5 and the set of "a" and "b" mean what they meant before.

The second case changes only in how the dialog is reached. It seeds the expired lock, opens the dialog through `openPinDialog`, and types "1111". It still expects a retry count of 1 and a countdown start of 0, which are the only things it asserts.

The remaining imports all stay in use. `View`, `ViewGroup` and `Button` are still used by the search wrappers, `Robolectric` by `openSettings`, and `ShadowDialog` by `openPinDialog`. No test name, preference key or expected value changes. Each case covers what it covered before, and the third covers slightly more.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 import app.security.PasswordTab;
 import app.settings.PrefsWrapper;
@@ -49,33 +50,29 @@
      * shown.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
+        return search(view, type, v -> v.isShown());
+    }
+
+    /**
+     * Finds a Button by exact text anywhere below view, matching digits and the OK label as the
+     * keypad shows them.
+     */
+    private static Button key(ViewGroup view, String text) {
+        return search(view, Button.class, b -> b.getText().toString().equals(text));
+    }
+
+    /**
+     * Walks the tree depth-first, checking each view before its children, and returns the first
+     * view of the type that passes the test, or null when none does.
+     */
+    private static <T extends View> T search(View view, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Finds a Button by exact text anywhere below view, matching digits and the OK label as the
-     * keypad shows them.
-     */
-    private static Button key(ViewGroup view, String text) {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View child = view.getChildAt(i);
-            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
-                return (Button) child;
-            }
-            if (child instanceof ViewGroup) {
-                Button found = key((ViewGroup) child, text);
+                T found = search(group.getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
@@ -99,14 +96,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // Clicks the password-protection row and returns the dialog it opens.
+    private static Dialog openPinDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.settings_password_protection_holder).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Sets the PIN by typing it twice in a new dialog, and checks that the dialog then closes.
+    private static void setPin(SettingsActivity activity, String pin) {
+        Dialog dialog = openPinDialog(activity);
+        typePin(dialog, pin);
+        typePin(dialog, pin);
+        assertFalse(dialog.isShowing());
+    }
+
+    // Clicks the row, checks that it asks the document picker for the expected action, and hands
+    // file back as if the picker had chosen it.
+    private static void pickDocument(SettingsActivity activity, int holder, String action, Uri file) {
+        activity.findViewById(holder).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
     @Test
     public void pinSetThroughThePinTabProtectsAndOnlyTheRightPinUnlocks() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         PrefsWrapper config = PrefsHelper.getPrefs(activity);
-        View row = activity.findViewById(R.id.settings_password_protection_holder);
-
-        row.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        Dialog dialog = openPinDialog(activity);
         typePin(dialog, "2580");
         // The first entry only records the PIN. Protection turns on once the same PIN is typed
         // again in the same dialog.
@@ -120,8 +142,7 @@
         assertFalse(dialog.isShowing());
 
         // Turning it off asks for the stored PIN: a wrong one leaves it on, the right one unlocks.
-        row.performClick();
-        Dialog check = ShadowDialog.getLatestDialog();
+        Dialog check = openPinDialog(activity);
         typePin(check, "1111");
         // A wrong PIN keeps the dialog open and protection on.
         assertTrue(check.isShowing());
@@ -135,7 +156,7 @@
 
     @Test
     public void aLockThatRanOutWhileTheDialogWasClosedIsLiftedOnReopening() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         PrefsWrapper config = PrefsHelper.getPrefs(activity);
         // Seeds a locked state: the retries are used up at COUNT, and the countdown began
         // LOCK_SECONDS plus one second ago, in milliseconds, so the lock has already run out.
@@ -143,8 +164,7 @@
                 .putInt("protection_type", PasswordTab.TYPE_PIN).putInt("password_retry_count", PasswordTab.COUNT)
                 .putLong("password_count_down_start_ms", System.currentTimeMillis() - (PasswordTab.LOCK_SECONDS + 1) * 1000L).apply();
 
-        activity.findViewById(R.id.settings_password_protection_holder).performClick();
-        typePin(ShadowDialog.getLatestDialog(), "1111");
+        typePin(openPinDialog(activity), "1111");
         // The stale lock is cleared when the dialog opens, so the wrong PIN counts as the first
         // new try, and the countdown start is reset to 0.
         assertEquals(1, config.prefs.getInt("password_retry_count", 0));
@@ -153,11 +173,7 @@
 
     @Test
     public void withAPinSetTheDialpadButtonAsksForItFirst() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_password_protection_holder).performClick();
-        Dialog set = ShadowDialog.getLatestDialog();
-        typePin(set, "2580");
-        typePin(set, "2580");
+        setPin(openSettings(), "2580");
 
         // Preferences persist across activities in a test, so the new MainActivity sees the PIN
         // set above.
@@ -176,7 +192,7 @@
 
     @Test
     public void importingAnExportedFileRestoresTheSettings() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         PrefsWrapper config = PrefsHelper.getPrefs(activity);
         // Seeds values of several kinds, including a long and a string set, so the round trip
         // covers each type.
@@ -185,22 +201,16 @@
                 .putStringSet("ignored_contact_sources_2", new HashSet<>(Arrays.asList("a", "b"))).apply();
         Uri file = Uri.fromFile(new File(activity.getCacheDir(), "settings.json"));
 
-        activity.findViewById(R.id.settings_export_holder).performClick();
-        // Export asks for a document to create, and receiveResult hands the cache file back as if
-        // a picker had chosen it, so the activity writes the settings there.
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(file));
+        // Export asks for a document to create, and the cache file is handed back as if a picker
+        // had chosen it, so the activity writes the settings there.
+        pickDocument(activity, R.id.settings_export_holder, Intent.ACTION_CREATE_DOCUMENT, file);
 
         // Overwrites every seeded value and removes the set, so the checks below can pass only if
         // the import restores them.
         config.prefs.edit().putInt("font_size", 0).putBoolean("swipe_vibration", true).putString("date_format", "dd.MM.yyyy")
                 .putLong("password_count_down_start_ms", 9L).remove("ignored_contact_sources_2").apply();
 
-        activity.findViewById(R.id.settings_import_holder).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(file));
+        pickDocument(activity, R.id.settings_import_holder, Intent.ACTION_OPEN_DOCUMENT, file);
 
         assertEquals(3, config.prefs.getInt("font_size", -1));
         assertFalse(config.prefs.getBoolean("swipe_vibration", true));
